Outside release mode, the switches for LWP all-network backup, the LWP thread OOM fix, LWP multi-process support and the key memory leak fix always answer true, whatever remote config says. Testers therefore cannot run the switched-off path, or check a rollout value, on a non-release build.

Please let remote config lift that override through the boolean key `force_gray_on_outside_release_android` in the `general` module. When it is false, all four switches should follow the same rules as in release. When it is unset or true, non-release builds stay forced on. Release builds must behave as they do now.

Four switches share one shortcut. `isLwpBackupAllNet`, `isLwpThreadOomFix`, `isLwpMultiProcessSupported` and `isKeyMemoryLeakFixOptV2` each compare `Doraemon.getRunningMode()` with `Doraemon.MODE_RELEASE` and return true straight away when they differ. The remote value is looked up only after that check, so on any other running mode it has no influence. That is handy for exercising new behaviour early, but it means the off path, which is what release users get while a rollout is closed, can never run on a test build.

The obvious small fix would be to drop the shortcut, or to keep it and read each switch's own key with a default of true. I reject both. Dropping it turns four features off on every test build that has no explicit value, because the release defaults are false. Reading each key with a true default changes test builds as soon as the server sends them an explicit false, which may well be happening already for a rollout that is closed. Either way, people who rely on today's behaviour would lose it without asking.

So I want an explicit opt-out, separate from the feature keys. A single boolean in the `general` module, `force_gray_on_outside_release_android`, defaults to true and means "keep forcing these on". Setting it to false hands the decision back to each switch's own rule. One key is enough, because a tester who lifts the override can still turn on an individual feature through that feature's own key. Four opt-out keys would add names to manage without allowing, on API 21 or higher, any combination that this arrangement cannot reach.

The decision goes into one private helper, `isForcedOnOutsideRelease`, and the four methods ask it where they now compare the running mode. It checks the running mode first and returns false in release before touching config, so a release build makes no extra read and the new key cannot affect it even if someone sets it for everybody. Outside release it uses `GaeaConfigInterface.readBoolean` with `getInterfaceImpl()`, the same call shape the backup switch already uses for its own value, so it brings in no new way of reaching config.

Take `isLwpBackupAllNet` on a non-release build where `lwp_backup_all_net` is unset. Today it returns true. With the new key unset or true it still returns true. With the new key set to false, the method goes on to its own key and returns that default, false; if `lwp_backup_all_net` is set to true instead, the answer is true. In release, the helper returns false and the method reads its own key exactly as it does at present.

Multi-process support deserves a closer look, because its release rule also requires `Build.VERSION_CODES.LOLLIPOP` or higher. A non-release build on API 19 gets true today and keeps getting it by default. Once the override is lifted, the SDK check applies too, so the answer is false there whatever the feature key holds. I think that is right: the point is to reproduce release behaviour, and keeping only part of the rule would give a state that no release device has.

One cost is that non-release builds now do a config read on these paths where they did none before. The helper stores nothing, so a changed value can take effect between two calls, which matches how the features' own keys are read after the check. If some of these methods are asked very early in start-up, the remote value may not have arrived yet and the default would probably apply, leaving the switches forced on; that timing still has to be checked on a device. `HomeUpdatePlugin` branches on `isKeyMemoryLeakFixOptV2` and needs no change, since the method keeps its signature and its default answer.

The comments in all four methods say or imply that non-release builds are always on or never read config, so they have to be corrected along with the code. Tests should pin three things for each switch: non-release with the new key unset gives true, non-release with it false gives the feature key's value, and release ignores the new key entirely. For multi-process support I would add the API 19 case with the override lifted, expecting false even when its own key is true.

@@ -467,10 +467,27 @@
                 "general", "lwp_vip_schedule_opt", false);
     }
 
+    /**
+     * 非 release 模式下是否强制打开灰度开关，默认强制打开
+     *
+     * @return true表示强制打开，false表示按各开关自己的灰度配置处理（release 模式始终为 false）
+     */
+    private static boolean isForcedOnOutsideRelease() {
+        // The running mode is checked first, so release builds never read the key and cannot be
+        // affected by it.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+            return false;
+        }
+        // Default true; setting the key to false lets a non-release build follow the same rules as
+        // release, so that the switched-off paths can be tested.
+        return GaeaConfigInterface.readBoolean(GaeaConfigInterface.getInterfaceImpl(),
+                "general", "force_gray_on_outside_release_android", true);
+    }
+
     public static boolean isLwpBackupAllNet() {
-        // Any non-release running mode forces this on without reading config; in release the
-        // "lwp_backup_all_net" key decides, with default false.
-        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+        // Non-release running modes force this on unless isForcedOnOutsideRelease is switched off
+        // by config; otherwise the "lwp_backup_all_net" key decides, with default false.
+        if (isForcedOnOutsideRelease()) {
             return true;
         }
         return GaeaConfigInterface.readBoolean(GaeaConfigInterface.getInterfaceImpl(),
@@ -478,9 +495,9 @@
     }
 
     public static boolean isLwpThreadOomFix() {
-        // Same non-release override as isLwpBackupAllNet; in release the key decides, with default
-        // false.
-        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+        // Same non-release override as isLwpBackupAllNet; in release, or once the override is
+        // lifted, the key decides, with default false.
+        if (isForcedOnOutsideRelease()) {
             return true;
         }
         return GaeaConfigInterface.readBoolean(GaeaConfigInterface.getInterfaceImpl(),
@@ -720,9 +737,10 @@
      * 灰度lwp_multi_process_support_v8_android
      */
     public static boolean isLwpMultiProcessSupported() {
-        // Non-release builds always get multi-process support; in release it also needs API 21 or
-        // higher, and because of the && the config key is not read on older devices.
-        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+        // Non-release builds get multi-process support on any API level unless the override is
+        // lifted by config. In release, or once it is lifted, API 21 or higher is needed as well as
+        // the config key, and because of the && the key is not read on older devices.
+        if (isForcedOnOutsideRelease()) {
             return true;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GaeaConfigInterface.readBoolean(
@@ -774,9 +792,9 @@
      */
     public static boolean isKeyMemoryLeakFixOptV2() {
 
-        // Same non-release override as the other lwp switches: config is read only in release
-        // mode.
-        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+        // Same non-release override as isLwpBackupAllNet: this switch's own key is read only in
+        // release mode or once the override is lifted, with default false.
+        if (isForcedOnOutsideRelease()) {
             return true;
         }
 
